The submitter node blanks its whole operation line as soon as either the trigger type or the entity name is missing, so an object name the node does hold disappears too. And when the object name itself is empty, nothing visible is left to tap for the CRM detail.

Show whichever of the trigger description, entity name and object name the node has. When there is no object name but there is operation text, that text should look like the object name link and open the same detail. Nodes with all three values should look and behave as they do today.

In `bind`, the operation text and the object name hang on one condition: `triggerType` and `entityName` must both be non-null. If either is null, `operationView` and `objectNameView` both get an empty string. That is stricter than the data requires. The object name does not depend on the other two values, and a trigger description or an entity name still tells the reader something on its own. A node with incomplete data therefore looks emptier than it is.

The second gap concerns the tap. The listener that calls `JumpDetailUtil.openCrmDetail` sits only on `objectNameView`. It is set even when that view is blank, but a blank text view gives the reader nothing to aim at, and depending on the layout it may take up hardly any space. So the detail is practically out of reach in exactly the cases where the reader has the least information on screen, even though the node may well hold good ids.

Two example nodes make this concrete. Take a description of "Create", a null `entityName` and an `objectName` of "Order 12": today both views are empty, and afterwards they show "Create" and "Order 12", with the name still opening the detail. Take a description of "Create", an `entityName` of "Order" and a null `objectName`: today the line reads "CreateOrder" as plain text with a blank name beside it. Afterwards it reads the same, but carries the object name's colours and opens the detail when tapped.

For the text I build the operation from the parts that are non-null, in the present order of description then entity name. With both present the result is the same string the concatenation gives now. I considered adding more branches to the existing condition, but that means one branch per combination and a fresh chance each time to forget a view. Setting both views unconditionally is simpler, and it also keeps the guarantee the current comment cares about: a recycled holder never keeps the previous node's text, because a node without any parts yields an empty string.

For the tap I could make the operation text a link on every node. I decide against it, since it changes how complete nodes behave and takes taps that today pass through that text to whatever lies beneath. Restricting it to nodes with an empty object name and some operation text closes the gap and nothing more. The same listener object serves both views, so they cannot drift apart. I leave out a check on the ids, because the object name's listener has none either and already opens the detail with whatever ids the node holds.

Recycling is the part that needs care. A holder bound first to a node without an object name and then to a complete one must lose the link again. Passing null to `setOnClickListener` is not enough: the view stays clickable and would go on swallowing touches, so `setClickable` has to follow the same condition, and it has to come after the listener call, which turns clickable on by itself. The colours need the same treatment. I keep the operation view's own colours from the constructor, before any bind can alter them, and choose between those and the object name's colours on every bind.

Borrowing `objectNameView.getTextColors()` avoids a new colour resource and keeps the two links alike if the layout's colour changes later. It does assume that the layout gives the object name a colour of its own. If it shares the operation text's colour, the tap still works but lacks the visual cue, so that is worth a look in the layout. The class comment describes which tap opens the detail, so it has to mention the new case as well.

A test should bind nodes with each of the three values missing in turn and check both texts, including the node with none of them, where both are empty and the operation view is not clickable. The most valuable case binds one holder to a node without an object name and then to a complete node, and asserts that the operation view is no longer clickable and has its original colours back. A last one should confirm that a complete node still shows description plus entity name, with only the object name opening the detail.

@@ -1,10 +1,12 @@
 /*
  * Binds the flow chart's submitter node, showing a fixed start icon, title, time, the triggering
  * operation with its object, and the submitter's opinion. Tapping the object name opens the CRM
- * detail for the node's entityId and objectId. Tapping the title goes through NodeClickListener.
+ * detail for the node's entityId and objectId. When the node has no object name, the operation
+ * text takes over as that link. Tapping the title goes through NodeClickListener.
  */
 package com.mibetra.fs.workflow.adapters.nodes;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public TextView operationView;
     public TextView objectNameView;
     public TextView opinionView;
+    // The operation text's own colours, put back when it stops acting as the detail link.
+    private final ColorStateList operationColors;
 
     public SubmitterViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, R.layout.item_approve_flow_node_type_submitter, parent);
@@ -35,6 +39,7 @@
         operationView = (TextView) findViewById(R.id.tv_operation);
         objectNameView = (TextView) findViewById(R.id.tv_objectName);
         opinionView = (TextView) findViewById(R.id.opinion);
+        operationColors = operationView.getTextColors();
     }
 
     @Override
@@ -44,24 +49,34 @@
         headView.setImageResource(R.drawable.approve_flow_cover_start);
         titleView.setTexts(data.mainTitle, data.subTitle);
         timeView.setText(data.time);
-        // Both values are needed to build the operation text, which is the trigger description
-        // followed by the entity name. When either is missing, both views are blanked so a
-        // recycled holder does not keep the previous node's text.
-        if (data.triggerType != null && data.entityName != null) {
-            operationView.setText(data.triggerType.description + data.entityName);
-            objectNameView.setText(data.objectName);
-        } else {
-            operationView.setText("");
-            objectNameView.setText("");
+        // The operation text is the trigger description followed by the entity name, using
+        // whichever of the two the node has. Both views are set on every bind so a recycled
+        // holder does not keep the previous node's text.
+        StringBuilder operation = new StringBuilder();
+        if (data.triggerType != null) {
+            operation.append(data.triggerType.description);
         }
-        // This listener is set even when the object name is blank, so a tap still opens the detail
-        // with whatever ids the node holds.
-        objectNameView.setOnClickListener(new View.OnClickListener() {
+        if (data.entityName != null) {
+            operation.append(data.entityName);
+        }
+        operationView.setText(operation.toString());
+        objectNameView.setText(data.objectName);
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpDetailUtil.openCrmDetail(getContext(), data.entityId, data.objectId);
             }
-        });
+        };
+        // This listener is set even when the object name is blank, so a tap still opens the detail
+        // with whatever ids the node holds.
+        objectNameView.setOnClickListener(openDetailListener);
+        // Without an object name there is no visible link, so the operation text becomes the link.
+        boolean operationIsLink = TextUtils.isEmpty(data.objectName) && operation.length() > 0;
+        operationView.setOnClickListener(operationIsLink ? openDetailListener : null);
+        // setOnClickListener always makes the view clickable, even for null, so this comes after.
+        operationView.setClickable(operationIsLink);
+        operationView.setTextColor(
+                operationIsLink ? objectNameView.getTextColors() : operationColors);
         opinionView.setText(data.opinion);
         // Hidden for null or empty opinion text.
         opinionView.setVisibility(TextUtils.isEmpty(data.opinion) ? View.GONE : View.VISIBLE);
